Once a member has picked a start and an end date on the joined-activities screen, the list stays filtered to that range for as long as the screen is open. There is no way back to the full, unfiltered list short of leaving the screen and opening it again, because picking dates can only narrow or move the range, never remove it. Members should be able to drop the date filter directly from the date fields. The fields should return to their original look, and the list should reload from the first page with no range applied.

Today the date range lives in two places. The `startTime` and `endTime` fields start as empty strings and are sent empty until both dates are chosen. The `start` and `end` flags record whether each field has been picked. In the picker callback, once `start && end` are both true, `startTime` and `endTime` are read back from the text views, swapped if the end lies before the start, and `doJoinActiveList` runs from page one. From then on, every new pick reruns the query with a non-empty range. Nothing in the activity ever sets the flags back to false or the strings back to "", so the unfiltered list cannot be reached again.

Both fields already have a short tap: it opens the picker, with `startOrEnd` deciding which field gets filled. Adding a separate clear button would mean touching the layout, and this change should stay inside the activity. A long press on either date field is the natural gesture here. It sits on the controls that define the range, and it leaves the short tap unchanged. So the activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. That only adds a supertype. The adapter's cast to `JoinActiveListActivity` when it calls `deleteDialog` keeps working, and so does the test calling `onPullUpToRefresh`.

Clearing has to undo what the picker set up. Both flags go back to false, so the "both picked" rule applies again from scratch. `startTime` and `endTime` go back to "". The two text views need their original text back. I don't want to hard-code a placeholder, because whatever the layout shows before any pick (probably a hint label) is defined there. So `initview` will remember the fields' initial text in two new strings right after finding the views, and clearing will restore those strings.

Not every long press needs a network call. `startTime` and `endTime` only become non-empty inside the `start && end` branch, so they are non-empty exactly when a range was actually sent. If the user has picked only a start date and then long-presses, the list on screen is already unfiltered. Resetting the field text and its flag is enough, and reloading would just flash the spinner. I take a snapshot of whether either string is non-empty before resetting them, and reload only in that case.

For the reload itself I reuse `sendLoadBusiness(false)`, the same path pull-down uses. It checks the network, sets `indexPage` to 1, and calls `doJoinActiveList` with the current `startTime` and `endTime`, which by then are "". Before calling it I empty `mlist` with the same guarded `clear()` that `onPullDownToRefresh` uses. This matters because `loadMyOrder` appends to a non-null `mlist`, and without it the unfiltered page one would be stacked under the old filtered rows. Going through `sendLoadBusiness` rather than calling `doJoinActiveList(1, "", "")` directly also gives the offline behaviour pull-down already has. Without a network, `mlist` becomes null, the adapter gets null rows, and a later refresh fills it again. Since the fields are already reset, that later refresh is also unfiltered.

Here is an example. The member picks 2024-03-01 and 2024-03-15. `startTime` is "2024-03-01", `endTime` is "2024-03-15", and the request carries those values for `start_time` and `end_time`. After scrolling to page 3 (`indexPage` 3), today a pull-down still asks for page 1 of that same range, and no gesture removes it. With the new behaviour, a long press on either field restores both labels. It sends page 1 with `start_time` and `end_time` empty and count 10, exactly like the first load in `initview`. It also shows a short toast so the member knows the filter is gone.

In a second case, the member has picked only an end date. `end` is true, `start` is false, and both strings are still "". A long press restores the end field's label and sets `end` to false. No request is sent, because `filtered` is false and the method returns before touching `mlist`. The member then has to pick both dates again before any range query runs.

`onLongClick` returns true for the two date fields, which consumes the gesture so the short-click handler does not also open the picker afterwards. For any other view it returns false, although only these two views register the listener.

Two comments become inaccurate and need updating. The Javadoc on `startTime`/`endTime` says they stay empty until both dates are picked; they can now also return to empty. The comment in `onDatePicked` says nothing is queried until both fields have been set at least once, and after a clear that rule starts over. The new fields get a short Javadoc of their own, in the file's existing style.

A test should cover these behaviours. After simulating picks of both dates and then calling `onLongClick` on the start field, one request should be queued with empty `start_time` and `end_time` and page 1, and `indexPage` should be 1. After a long press with only one field picked, no request should be queued, and both flags should read false. A long press should also return true, and a later short tap should still open the picker.

@@ -51,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JoinActiveListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener{
+public class JoinActiveListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, View.OnLongClickListener{
     private TextView include_action_title;
     private PullToRefreshListView pull_to_refresh;
     private ListView mlistview;
@@ -68,7 +68,7 @@
     private int rows = 10;
     /**
      * Both range bounds stay empty strings, and are sent empty, until the user has picked a start
-     * and an end date.
+     * and an end date. A long press on either date field sets them back to empty strings.
      */
     private String startTime = "";
     private String endTime = "";
@@ -87,6 +87,11 @@
      */
     private boolean start;
     private boolean end;
+    /**
+     * Texts the date fields show before any pick, restored when the range is cleared.
+     */
+    private String startLabel;
+    private String endLabel;
     private SimpleDateFormat sdf;
     private Dialog delete_dialog;
 
@@ -118,8 +123,13 @@
 
         start_time = (TextView)findViewById(R.id.start_time);
         start_time.setOnClickListener(this);
+        // A long press on either field drops the date range and shows the unfiltered list again.
+        start_time.setOnLongClickListener(this);
         end_time = (TextView)findViewById(R.id.end_time);
         end_time.setOnClickListener(this);
+        end_time.setOnLongClickListener(this);
+        startLabel = start_time.getText().toString();
+        endLabel = end_time.getText().toString();
 
         // The first load asks for page one with an empty date range.
         doJoinActiveList(1, startTime, endTime);
@@ -174,6 +184,36 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.start_time:
+            case R.id.end_time:
+                clearDateRange();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearDateRange() {
+        // Only a range that was actually sent needs a reload; a single picked field is just reset.
+        boolean filtered = !startTime.isEmpty() || !endTime.isEmpty();
+        start = false;
+        end = false;
+        start_time.setText(startLabel);
+        end_time.setText(endLabel);
+        startTime = "";
+        endTime = "";
+        if (!filtered) {
+            return;
+        }
+        // Same as a pull-down: empty the list so page one is not appended to the filtered rows.
+        if (mlist != null && !mlist.isEmpty()) {
+            mlist.clear();
+        }
+        sendLoadBusiness(false);
+        showToast(JoinActiveListActivity.this, "已清除时间筛选");
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ZSBStoreApplication.mactivity.remove(this);
@@ -214,8 +254,8 @@
                     end_time.setText(date);
                 }
                 dialog.dismiss();
-                // Nothing is queried until both fields have been set at least once; after that,
-                // every new pick reruns the query.
+                // Nothing is queried until both fields have been set at least once since the range
+                // was last cleared; after that, every new pick reruns the query.
                 if(start && end){
                     startTime = start_time.getText().toString();
                     endTime = end_time.getText().toString();
